When a submitted quantity is rejected, the picker sheet reacts only if the server's error code is not_enough_inventory or no_shipping_state. Any other error is swallowed: the sheet stays open, no text appears, and the user cannot tell why nothing happened, even when the response carries a message. Show the message of every error that has one. The two codes above should go on closing the sheet with their toast exactly as now, while all other errors leave it open so the user can try again. Responses without a readable error, or with a blank message for a non-closing error, should stay silent.

For kind 1 the observer receives a Retrofit response, hands it to AppHelpers.parseErrorResponse, and then makes a single compound check: there must be a parsed error, and its code must be one of two literals. Only when all of that holds does it toast the message and dismiss the sheet. The comment above the condition says plainly that any other code leaves the sheet open and shows nothing, so the silence is how the branch works today and not an accident of some rare path.

The cause is that one condition answers two separate questions. Whether the sheet should close depends on the code, but whether the user should be told something depends on there being a message. With both tied to the code list, an error outside that list loses its text even though the server supplied it. The picker registers kind 1 on quantityPresenter.error, so this is very likely the main way a rejected quantity reaches the user.

Take a response whose parsed error has the code invalid_quantity and the message "Choose at least one". Today the code matches neither literal, the condition is false, and the method returns with nothing on screen. Under the new rules the code is still not a closing one, but the message has text, so the toast appears and the sheet stays open. With not_enough_inventory and "Only 2 left", both versions show the toast first and then dismiss the sheet.

I could simply append more codes to the existing condition, but that would need a list of everything the server may send, would close the sheet for each of them, and would go silent again at the next unknown code. Closing on every error is also wrong: a user who can fix the quantity should not have to reopen the picker. So the two known codes stay as the only ones that close it, held as a small named set, and the message is decided separately.

The response handling is worth moving out of the switch into its own method. Two decisions plus an early exit are hard to read at that nesting depth, and a named method gives the rule one place to be described. The case then only casts the observed value and delegates, which leaves the cast, the constructor and the meaning of the kind number as they are, so the picker's existing registrations need no change.

Blank messages need some care. For an error that leaves the sheet open, an empty toast is worse than none, so a null or whitespace-only message is skipped. For the two closing codes I keep the present behaviour and pass the message on whatever it holds, because those paths already work that way and should not shift as a side effect. An error with a message but no code now shows its text too: a HashSet answers false for a null element, so it is treated like any other non-closing error.

A response from which no error can be parsed, or whose parsed result has a null error, still does nothing. I considered a generic fallback text there, but kind 1 may well also receive responses that are not failures, and a parse result of null does not tell the two apart. It would also need wording, probably a translated string resource, which is a product decision of its own. Leaving that case silent keeps the change to messages the server actually wrote.

One consequence deserves a check on a device. LiveData hands its last value to a newly registered observer, and the picker registers with its view lifecycle owner. Since the sheet now stays open after showing a message, recreating its view, for instance on rotation, may show the same toast a second time if the presenter outlives the view. The message would still describe the last rejection, so I accept that; suppressing it properly belongs with whatever owns the observed value, not with this observer. It is also worth confirming that nothing else already presents these other errors, or they would appear twice.

Tests should pin down both decisions separately. Each closing code should give one toast and one dismissal, in that order. An unknown code and a null code, each with a message, should give a toast and no dismissal. An unknown code with a null, empty or whitespace message should give neither, and so should a response with no parsed error. The class comment also needs new wording, because it says that kind 1 reacts to two specific codes only.

@@ -1,9 +1,9 @@
 /*
  * Observes LiveData values for the quantity picker sheet, and the kind set at construction decides
  * how each value is read. Kind 0 takes a LoadState and dismisses the sheet on FAILED. Kind 1 takes
- * a Retrofit response and, for two specific error codes, closes the sheet with a toast. Any other
- * kind takes a Boolean and starts a checkout availability check when the current country code is
- * supported.
+ * a Retrofit response and shows the message of the error it carries in a toast, and for two specific
+ * error codes it closes the sheet as well. Any other kind takes a Boolean and starts a checkout
+ * availability check when the current country code is supported.
  */
 package app.friends;
 
@@ -20,7 +20,18 @@
 import api.CountryCodeHelper;
 import retrofit2.Response;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class BottomSheetObserver implements Observer {
+    /**
+     * Error codes that close the sheet once their message has been shown. Any other code leaves the
+     * sheet open, so that the user can try again.
+     */
+    private static final Set<String> CLOSING_ERROR_CODES =
+            new HashSet<>(Arrays.asList("not_enough_inventory", "no_shipping_state"));
+
     /**
      * Fixes the cast applied to each observed value. A value of another type makes onChanged throw
      * ClassCastException.
@@ -46,18 +57,7 @@
                 }
                 return;
             case 1:
-                QuantityPickerBottomSheetDialogFragment2 quantityPicker = this.fragment;
-                Response requestResult = (Response) obj;
-                quantityPicker.getClass();
-                ErrorResponse parseErrorResponse = AppHelpers.parseErrorResponse(requestResult);
-                // Only not_enough_inventory and no_shipping_state close the sheet. A response with
-                // no parsable error, an error without a code match, or any other code leaves the
-                // sheet open and shows nothing.
-                if (parseErrorResponse != null && parseErrorResponse.getError() != null && ("not_enough_inventory".equals(parseErrorResponse.getError().getCode()) || "no_shipping_state".equals(parseErrorResponse.getError().getCode()))) {
-                    CoreApplication.showToast(quantityPicker.getActivity(), parseErrorResponse.getError().getMessage());
-                    quantityPicker.dismiss();
-                    return;
-                }
+                handleErrorResponse((Response) obj);
                 return;
             default:
                 QuantityPickerBottomSheetDialogFragment2 picker = this.fragment;
@@ -78,4 +78,29 @@
                 return;
         }
     }
+
+    /**
+     * Shows the message of the error in a response and closes the sheet if the error code calls for
+     * it. A response with no parsable error shows nothing and leaves the sheet open.
+     */
+    private void handleErrorResponse(Response requestResult) {
+        ErrorResponse parseErrorResponse = AppHelpers.parseErrorResponse(requestResult);
+        if (parseErrorResponse == null || parseErrorResponse.getError() == null) {
+            return;
+        }
+        String message = parseErrorResponse.getError().getMessage();
+        boolean closesSheet = CLOSING_ERROR_CODES.contains(parseErrorResponse.getError().getCode());
+        // A closing error is toasted whatever its message holds. An error that leaves the sheet
+        // open is toasted only when there is text to read.
+        if (closesSheet || hasText(message)) {
+            CoreApplication.showToast(this.fragment.getActivity(), message);
+        }
+        if (closesSheet) {
+            this.fragment.dismiss();
+        }
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
